The three activity banner lists (current, history and review) let a caller choose which page to load but not how many entries a page should hold. A screen that needs only a few banners, or a reviewer who wants a longer page, has to take whatever size the server picks. Please let callers optionally ask for a page size on each of these lists. A size of zero or less should be refused with an IllegalArgumentException before any request goes out. Existing calls that give no size must compile and send exactly what they send today.

Each of the three list methods takes the default parameters, writes the page number into them and calls getRequest. The page number is the only paging value that a caller can influence, so the number of entries per page is settled somewhere else, probably on the server. The parameter map is a local variable inside each method, which means that a caller has no way to add a size from outside. The need is therefore a real gap in these signatures, and it is the same gap in all three places.

I add a nullable pageSize with a default of null as the last parameter of each list method. Null means that the caller has no preference, and in that case I put no extra key into the map. I prefer this to a numeric default such as 20, because any number I chose would start travelling with every existing request and could change what the server returns. The position matters as well. ActivityBannerPresenter calls all three methods with the page number first, and the callback probably follows positionally, so a parameter between the two would break those calls. I also mark the methods with JvmOverloads, so that the two-argument form stays available to any Java code that may use it.

The current list sends its page number under pageNum, while the other two send it under pageNo. It is tempting to fold the whole paging setup into one function that takes the key name, but that would move the part that differs between the endpoints away from the methods where the difference is explained. I leave the page number lines where they are and share only the new step, in a private addPageSize that receives the map and the nullable size. The rule about null and the check on the value then exist once.

Two examples show the effect. For getActivityBannerList with page 2, the present lines add pageNum with the text "2" to the defaults, and a wish for 50 entries cannot be expressed. With the new parameter set to 50, the map gets pageNum as "2" and then pageSize as "50". For getActivityBannerListHistory with page 1 and no size, the present lines add pageNo as "1". The new lines add the same single entry, because addPageSize returns immediately on null.

A size of zero or a negative size has no sensible meaning for a page, so I treat it as a programming mistake. With pageSize 0, require throws an IllegalArgumentException with the message "pageSize must be positive, was 0". This happens before getRequest is reached, so nothing is sent. Silently ignoring such a value would hide the mistake behind a page of the usual length. I set no upper limit, because I know of none that the server applies, and a guessed limit would refuse sizes that may be fine.

One assumption needs checking outside this class. I send the size under the key pageSize for all three endpoints, and whether each of them reads that key has to be confirmed with the server side. Existing calls do not depend on the answer, since the key appears only when a caller passes a size. There is also a trap for callers: if the size changes between two pages of the same listing, entries can be skipped or repeated, because the page number most likely counts pages of the requested size. I state in the parameter's documentation that the size should stay constant.

A test should capture the parameters handed to getRequest for each of the three methods. Without a size, the map must contain no pageSize key added by this class, and the page number must stay under its present key. With a size of 50, pageSize must be "50" beside the page number. With 0 and with -1, the call must throw and getRequest must not be invoked. Size 1 is worth a case too, as the smallest accepted value.

@@ -14,23 +14,41 @@
 
 class ActivityBannerModel: BaseMvpModel() {
 
-    fun getActivityBannerList(pageNo: Int, callBack: HttpRequestCallBack<List<ActivityBannerBean>?>) {
+    /**
+     * @param pageSize entries per page, or null to leave the size to the server; keep it the same
+     * for all pages of one listing, otherwise entries may be skipped or repeated
+     */
+    @JvmOverloads
+    fun getActivityBannerList(pageNo: Int, callBack: HttpRequestCallBack<List<ActivityBannerBean>?>, pageSize: Int? = null) {
         val params: MutableMap<String, String>? = getDefaultParams()
         // The !! throws NullPointerException if getDefaultParams returns null. This list sends the
         // page under the key pageNum, while the history and review lists send pageNo.
         params!!["pageNum"] = pageNo.toString()
+        addPageSize(params, pageSize)
         getRequest(UriProvider.getActivityBannerList(), params, callBack)
     }
 
-    fun getActivityBannerListHistory(pageNo: Int, callBack: HttpRequestCallBack<List<ActivityBannerBean?>?>) {
+    /**
+     * @param pageSize entries per page, or null to leave the size to the server; keep it the same
+     * for all pages of one listing, otherwise entries may be skipped or repeated
+     */
+    @JvmOverloads
+    fun getActivityBannerListHistory(pageNo: Int, callBack: HttpRequestCallBack<List<ActivityBannerBean?>?>, pageSize: Int? = null) {
         val params = getDefaultParams()
         params!!["pageNo"] = pageNo.toString()
+        addPageSize(params, pageSize)
         getRequest(UriProvider.activityBannerListHistory(), params, callBack)
     }
 
-    fun getActivityBannerListReview(pageNo: Int, callBack: HttpRequestCallBack<List<ActivityBannerBean?>?>) {
+    /**
+     * @param pageSize entries per page, or null to leave the size to the server; keep it the same
+     * for all pages of one listing, otherwise entries may be skipped or repeated
+     */
+    @JvmOverloads
+    fun getActivityBannerListReview(pageNo: Int, callBack: HttpRequestCallBack<List<ActivityBannerBean?>?>, pageSize: Int? = null) {
         val params = getDefaultParams()
         params!!["pageNo"] = pageNo.toString()
+        addPageSize(params, pageSize)
         getRequest(UriProvider.activityBannerReviewList(), params, callBack)
     }
 
@@ -61,4 +79,18 @@
         param["id"] = activityId
         postRequest(UriProvider.activityBannerReview(), param, callBack)
     }
+
+    /**
+     * Adds the page size to the parameters of a list request. For null nothing is added, so the
+     * server decides how many entries a page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    private fun addPageSize(params: MutableMap<String, String>, pageSize: Int?) {
+        if (pageSize == null) {
+            return
+        }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        params["pageSize"] = pageSize.toString()
+    }
 }
